The general-settings tests do not check everything their comments claim. The switch test never checks the defaults before tapping, so a switch that writes a fixed value instead of toggling would pass. The no-adapter sleep test never checks that the chosen sleep time stays unstored.

In `switchesAreKept` each switch is tapped once and then checked: keep-screen-on must read true, guide tips false and status bar true. The comment says the assertions show the defaults, but they only show the state after the tap. If a switch handler simply wrote true or false no matter what was stored, the test would still pass. A switch that was already on by default and stays on after the tap would pass too. The window flag check has the same gap, because nothing shows the flag was clear before keep-screen-on was tapped. I want to read each value and the flag right after `open()` and assert the defaults: keep-screen-on off, guide tips on, status bar off, and no `FLAG_KEEP_SCREEN_ON`. Then each later assertion really proves a change. The existing post-tap checks stay as they are, and I rewrite the comment so it matches.

I could instead tap every switch twice and check that it flips back. That doubles the taps and probably the restart side effects, and `assertRestartsHome` checks the "restartAty" preference and only the next started activity. Checking the starting state keeps the single-tap flow the restart check depends on.

In `hardSleepNeedsTheAdapter` the test checks that no wait dialog replaced the chooser and that the connect-first toast shows. Nothing checks the stored index. The header comment and the sibling test say the index is kept only once the adapter takes the command. So a screen that stored index 3 even without an adapter would still pass. I read `UnitConverter.getHardSleepIndex(app)` before `sendSleep` and assert it is unchanged after the toast. Comparing with the value read beforehand avoids hard-coding a default I do not know.

Take a keep-screen-on handler that always writes true. Today that passes. With the new lines it still passes, but a handler that never writes at all, with a default of true, now fails at the first `assertFalse`. In the sleep case, a no-adapter path that stores 3 goes from passing to failing, because the value read before, presumably the default, no longer matches. One edge remains: if the default index were itself 3, the comparison could not tell the difference. The default probably differs from the "10 min" entry, but that is worth keeping in mind.

@@ -83,9 +83,14 @@
     @Test
     public void switchesAreKept() {
         GeneralSettingActivity general = open();
-        // Each switch is tapped once from its default. The assertions show the defaults:
-        // keep-screen-on and status bar off, guide tips on. Keep-screen-on must also set the
-        // window flag at once, not just the preference.
+        // Each switch is tapped once from its default. The defaults are checked first, so that a
+        // tap which writes a fixed value instead of toggling cannot pass: keep-screen-on and status
+        // bar off, guide tips on. Keep-screen-on must also set the window flag at once, not just
+        // the preference, and the flag must be clear before the tap.
+        assertFalse(UnitConverter.isKeepScreenOn(app));
+        assertTrue(UnitConverter.isShowGuide(app));
+        assertFalse(UnitConverter.isShowStatusBar(app));
+        assertTrue((general.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         general.findViewById(R.id.general_setting_KeepScreenOn).performClick();
         assertTrue(UnitConverter.isKeepScreenOn(app));
         assertTrue((general.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -168,11 +173,15 @@
     @Test
     public void hardSleepNeedsTheAdapter() {
         GeneralSettingActivity general = open();
+        // The stored index is read before the choice so that it can be compared afterwards.
+        int storedBefore = UnitConverter.getHardSleepIndex(app);
         Dialog sleep = sendSleep(general);
         // With no adapter, no wait dialog opens: the latest dialog is still the sleep chooser, and
         // the connect-first toast shows.
         assertEquals(sleep, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.pleaseconnectdevicefirst), ShadowToast.getTextOfLatestToast());
+        // No adapter took the command, so the chosen index must not have been stored.
+        assertEquals(storedBefore, UnitConverter.getHardSleepIndex(app));
     }
 
     @Test
